The repeat-day picker for triggers forgets what the user has picked whenever the screen is recreated, for example after a rotation or when the app is restored after being killed in the background. It then falls back to the mask it was opened with, and the next back press returns that stale mask as if the user had confirmed it. The picked days should survive recreation. The screen should behave exactly as it does today otherwise: the same rows, the same tap behaviour, the same "every day" folding, the same empty-selection refusal, and the same result code and extra.

Today the screen keeps its state in a boolean array with one flag per list row. Index 0 is "every day" and indices 1 to 7 are the days. On entry, initView reads "trigger_week" from the intent, with 0x7f as the default, and sets row i from bit i-1. It then calls checkAll, which collapses a full week into "every day" alone. On exit, getRepeatTime turns the array back into a mask. It returns 0x7f when row 0 is set, and otherwise ORs one bit per checked day. onMenu refuses a mask of 0 with a toast, and onBackPressed routes the hardware back key through onMenu.

Nothing keeps that array when the activity is torn down and rebuilt. onCreate always calls initView, and initView always decodes the intent extra. Any taps made before a rotation or before a process death are lost. Take a screen opened with 0x05, so rows 1 and 3 are checked. If the user taps row 2 and then rotates, the current code shows rows 1 and 3 again. Pressing back then hands 0x05 to the caller instead of 0x07. The user believes they changed the repeat days, but the trigger is saved with the old ones.

The obvious fix is to save the state in onSaveInstanceState and restore it in onCreate. The question is what to save. A boolean array can be stored in a Bundle, but the array is a redundant representation. Everything the screen shows can be derived from a single week mask. "Every day" is checked exactly when all seven bits are set. A day row is checked when its bit is set and the week is not full. The code already converts in both directions: it decodes in initView, encodes in getRepeatTime, and normalises in checkAll. Keeping the mask itself as the state removes both conversions. The saved value is then one int, the same one the caller gets. I want to hold the selection as an int, weekMask, and derive the row flags from it on demand.

Before I commit to that, I want to be sure the mask model behaves the same as the array model for every tap. Tapping row 0 today flips flag 0 and clears the seven day flags. If "every day" was on, the result is nothing selected, which is mask 0. If it was off, the result is "every day" alone, which is 0x7f. In the mask model this becomes one rule: if the mask equals ALL_DAYS, set it to 0, otherwise set it to ALL_DAYS.

Tapping a day row today clears flag 0 and toggles that day, and checkAll then folds a full week. Starting from "every day", the seven day flags are all false. Tapping row 3 therefore leaves only row 3, which is mask 0x04. Starting from any partial set, the day is toggled, and a seventh day folds into "every day". In the mask model, a tap on row i while the mask is ALL_DAYS gives just bit i-1. Otherwise the mask is XORed with that bit, and a completed week is already ALL_DAYS. So the fold needs no separate step. Both models end in the same state for every sequence of taps.

Display has to match too. In the array model a full week is never stored with day flags set, so the check marks show either "every day" alone or a partial set. isRowSelected reproduces that. Row 0 is checked when the mask equals ALL_DAYS. A day row is checked when its bit is set and the mask is not ALL_DAYS. The adapter's convert calls this helper with holder.getAdapterPosition() where it used to index the array. The click handler keeps calling notifyDataSetChanged, since one tap can still flip up to eight rows.

On entry, the intent path becomes weekMask = startWeek & ALL_DAYS. The current decode loop only looks at bits 0 to 6, so higher bits in the extra are already ignored. Masking keeps that, and getRepeatTime cannot start returning bits the caller never had. The default 0x7f stays on the getIntExtra call, so a caller that passes nothing still opens on "every day". An entry mask of 0 still shows nothing checked, and onMenu still refuses it until the user picks something.

On recreation, onCreate receives the Bundle and passes it to initView. If the Bundle holds the saved key, the saved mask wins over the intent. I mask it with ALL_DAYS too, so that a bad value in the Bundle cannot widen the result. With the earlier example, the user opens on 0x05, taps row 2 and rotates. The new code saves 0x07, restores 0x07, shows rows 1, 2 and 3, and returns 0x07 on back. The intent is still there after recreation. That is exactly why the restore has to come first; otherwise it would be silently overridden.

The restore check uses containsKey rather than just checking that the Bundle is non-null. Other code may put entries into the same Bundle, probably the base activity or the framework. Restoring only when my own key is present keeps a first launch with a non-null Bundle from decoding to 0 by accident.

getRepeatTime stays public with the same name and the same results, because it may be called from elsewhere. Its body becomes a plain return of weekMask. With the new tap rules, the values it can produce are the same as now: 0x7f for "every day", the OR of the checked days otherwise, and 0 when nothing is checked. Its doc comment is rewritten so that it no longer talks about array rows. The 0x01 | 0x40 = 0x41 example for rows 1 and 7 still holds.

checkAll disappears, because the mask model has no second representation to normalise. Its only callers were the entry path and the day-tap branch, and both now compute the mask directly. The comment that described collapsing 0x7f on entry goes as well. In its place is a short note that a full mask already shows as "every day". The comments in the click listener are reworded for the mask rules, but they keep the point about "every day" toggled off leading to a refused empty selection. The file header still describes the array as mirroring the rows and being decoded on entry. That is no longer true, so it is rewritten to describe the mask as the state and to mention that the mask survives recreation.

I leave onMenu and onBackPressed as they are. Result code 50000, the "trigger_week" extra, the toast text and the refusal of 0 are all unchanged. AtSelectTriggerTime builds an intent for this class and probably reads the extra back from that result. It gets the same values as before, because only the lifetime of the selection changes. The new onSaveInstanceState calls super first and then puts one int. That should sit alongside whatever the base activity saves, although it is probably worth checking that NonIrDeviceAt does not seal that method.

A test should pin down four things. First, the tap equivalences: from 0x7f, tapping row 3 gives 0x04. From 0x7f, tapping row 0 gives 0. From 0x3f, tapping row 7 gives 0x7f, and only row 0 is shown. From 0x05, tapping row 1 gives 0x04. Second, an entry extra with high bits, such as 0xff, should show "every day" and return 0x7f. Third, recreating the activity after a tap should keep the tapped mask even though the intent still carries the original one. Fourth, an empty selection should still keep the screen open on back.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose which weekdays a trigger repeats on. The list has an "every day" row at
- * index 0 followed by seven day rows. selectArray mirrors the rows, and day row i stands for bit
- * i-1 of the week mask passed in "trigger_week". The mask is decoded into selectArray on entry and
- * rebuilt by getRepeatTime on exit. It is returned with result code 50000 from both the back item
- * and the system back key.
+ * index 0 followed by seven day rows. Day row i stands for bit i-1 of the week mask passed in
+ * "trigger_week". The selection is held as that mask itself: "every day" is checked exactly when
+ * all seven bits are set, and a day row is checked when its bit is set and the week is not full.
+ * The mask is kept across activity recreation, so a rotation or a restored process does not fall
+ * back to the mask the screen was opened with. It is returned with result code 50000 from both
+ * the back item and the system back key.
  */
 package com.ex.ltech.hongwai.nonIrDeviceModule;
 
@@ -31,20 +33,25 @@
 
     RecyclerView mRvContent;
     private BaseQuickAdapter<String, BaseViewHolder> mAdapter;
+    /** Saved-state key for the current week mask. */
+    private static final String STATE_WEEK_MASK = "state_week_mask";
+    /** Mask with all seven day bits set, shown as "every day". */
+    private static final int ALL_DAYS = 0x7f;
     /**
-     * Selection flag per row, indexed like the adapter's list. Index 0 is "every day".
+     * Current selection as a week mask. Day row i stands for bit i-1. ALL_DAYS is shown as
+     * "every day" only, and 0 means nothing is selected.
      */
-    private boolean[] selectArray;
+    private int weekMask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.at_select_scene);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         setViewTitle();
         setMenuBackgroundRes(R.mipmap.yk_back);
         setTiTleTextRes(R.string.select_repeat);
@@ -60,20 +67,21 @@
         strings.add(getString(R.string.day7));
         Intent intent = getIntent();
         int startWeek = intent.getIntExtra("trigger_week",0x7f);
-        selectArray = new boolean[strings.size()];
-        for (int i = 1; i < selectArray.length; i++) {
-            // Day row i maps to bit i-1. For example, a mask of 0x05 checks rows 1 and 3.
-            int j = 1<<(i-1);
-            selectArray[i] = (startWeek&j) == j;//当对应的bit位为1时选中
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEEK_MASK)) {
+            // Recreated after a rotation or a process restore: keep what the user had picked
+            // instead of falling back to the mask that opened the screen.
+            weekMask = savedInstanceState.getInt(STATE_WEEK_MASK) & ALL_DAYS;
+        } else {
+            // Day row i maps to bit i-1. For example, a mask of 0x05 checks rows 1 and 3. Bits
+            // above the seven days are ignored. A full mask, such as the default 0x7f, already
+            // shows as "every day" only.
+            weekMask = startWeek & ALL_DAYS;
         }
-        // A mask with all seven bits set, such as the default 0x7f, is collapsed so that only
-        // "every day" is checked.
-        checkAll();
         mAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_select_repeat_day, strings) {
             @Override
             protected void convert(BaseViewHolder holder, String name) {
                 holder.setText(R.id.tv_name, name)
-                        .setGone(R.id.iv_select, selectArray[holder.getAdapterPosition()])
+                        .setGone(R.id.iv_select, isRowSelected(holder.getAdapterPosition()))
                         .setGone(R.id.v_bottom_line, holder.getAdapterPosition() != (strings.size() - 1));
 
                 TextView tvName = holder.getView(R.id.tv_name);
@@ -83,19 +91,16 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping "every day" toggles it and clears all seven days. Toggling it off
-                // therefore leaves nothing selected, which onMenu then refuses to return.
+                // Tapping "every day" turns it on, or clears the whole week when it is already on.
+                // Toggling it off therefore leaves nothing selected, which onMenu then refuses to
+                // return.
                 if (position == 0) {
-                    selectArray[0] = !selectArray[0];
-                    for (int i = 1; i < selectArray.length; i++) {
-                        selectArray[i] = false;
-                    }
+                    weekMask = weekMask == ALL_DAYS ? 0 : ALL_DAYS;
                 } else {
-                    // Tapping a day always clears "every day" and toggles that day. checkAll then
-                    // folds a full week back into "every day".
-                    selectArray[0] = false;
-                    selectArray[position] = !selectArray[position];
-                    checkAll();
+                    // Tapping a day while "every day" is on leaves only that day. Otherwise the day
+                    // is toggled, and completing the week turns it back into "every day".
+                    int bit = 1 << (position - 1);
+                    weekMask = weekMask == ALL_DAYS ? bit : (weekMask ^ bit);
                 }
                 // The whole list is refreshed because one tap can change up to eight rows.
                 mAdapter.notifyDataSetChanged();
@@ -131,44 +136,34 @@
         onMenu();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current selection so that recreation restores it instead of the intent mask.
+        outState.putInt(STATE_WEEK_MASK, weekMask);
+    }
+
     /**
-     * Returns 0x7f when "every day" is checked. Otherwise it ORs one bit per checked day. For
+     * Returns 0x7f when "every day" is checked. Otherwise it holds one bit per checked day. For
      * example, rows 1 and 7 give 0x01 | 0x40 = 0x41. It returns 0 when nothing is checked.
      */
     public int getRepeatTime() {
-        if (!selectArray[0]) {
-            int startweek = 0;
-            //计算一周选中哪一天
-            for (int i = 1; i < selectArray.length; i++) {
-                if (selectArray[i]) {
-                    //当对应的bit位为1时选中
-                    startweek |= (1 << (i-1));
-                }
-            }
-            return startweek;
-        }else {
-            //all day
-            return 0x7f;
-        }
+        return weekMask;
     }
 
     /**
-     * allDay stays true only if every day row from 1 to 7 is checked. In that case the array is
-     * rewritten so that only index 0 is true. Any other mix of days is left unchanged.
+     * Row 0 is checked when the mask is ALL_DAYS. Day row i is checked when bit i-1 is set and the
+     * week is not full, so a full week shows only "every day".
      */
-    private void checkAll() {
-        boolean allDay = true;
-        for (int i = 1; i < selectArray.length; i++) {
-            if (allDay && selectArray[i]) {
-                allDay = true;
-            } else {
-                allDay = false;
-            }
+    private boolean isRowSelected(int position) {
+        if (position == 0) {
+            return weekMask == ALL_DAYS;
         }
-        if (allDay) {
-            for (int i = 0; i < selectArray.length; i++) {
-                selectArray[i] = i == 0;
-            }
+        if (weekMask == ALL_DAYS) {
+            return false;
         }
+        //当对应的bit位为1时选中
+        int bit = 1 << (position - 1);
+        return (weekMask & bit) == bit;
     }
 }
